Marking a level as solved can crash with an array index error that says nothing useful. A level number below 1 always does this. So does a level beyond the series' asset count when no progress file exists yet. Invalid input should be reported clearly, and a valid high level should be recorded, not crash.

`setResuelto` writes `fileRead[nivel - 1] = 1` after building the byte array in one of two ways. When the progress file exists, the array is grown if it is shorter than `nivel`, so any positive level fits. When the file is missing, the array is sized only by the length of what `AssetsFileReader.readFiles` returns for the series folder. Nothing there accounts for `nivel`. Nothing anywhere checks that `nivel` is at least 1.

Take a first call with no file, a folder that yields 6 entries, and `nivel` 8. Today that allocates `new byte[6]` and then throws `ArrayIndexOutOfBoundsException` at index 7. After the change it allocates `Math.max(6, 8)` = 8 bytes, sets byte 7 and returns true. That matches what the existing-file branch already does for a short file.

With `nivel` 0, today either branch ends in an index error at -1. That message names neither the series nor the level. On the missing-file path, the asset folder is read first for nothing. `JuegoActivity` only checks the boolean result, so this exception propagates unhandled.

I want a bad level number rejected up front with an `IllegalArgumentException` whose message names the level and the series. I don't want to fold it into the `false` return. That return already means "the existing file could not be read", and mixing a programming error into it would hide the cause.

For the too-high case I considered throwing as well. I chose growing instead because the existing-file branch already treats a level beyond the stored length as valid. The two paths should agree, and a later `getResueltos` simply ignores bytes beyond `numNiveles`.

The guard runs before any file or asset access. The javadoc and the branch comment need updating to describe the new behaviour. Everything callers do today keeps working. `setResuelto(app, 2, 5)` after a 3-byte file was created still goes through the growth branch and returns true.

A test should pin down two things. First, `setResuelto` with `nivel` 0 throws `IllegalArgumentException`. Second, a first call with a level above the folder's count on a fresh series succeeds, and `getResueltos` then reports that level as solved. This probably relies on `readFiles` returning a non-null array for a real series folder.

@@ -82,17 +82,24 @@
 
     /**
      * nivel is 1-based, so level 1 is byte 0; returns false only when an existing file reads as
-     * null.
+     * null. A nivel below 1 throws IllegalArgumentException naming the level and the series.
      */
     public static boolean setResuelto(Context c, int serie, int nivel)
     {
+        if (nivel < 1)
+        {
+            throw new IllegalArgumentException("Nivel " + nivel + " no válido para la serie "
+                    + serie + ": los niveles empiezan en 1");
+        }
         File archivoResueltos = new File(getArchivosResueltos(c, serie));
         byte[] fileRead;
         if (!archivoResueltos.exists())
         {
             // With no file yet, the array size is the length of what AssetsFileReader.readFiles
-            // returns for the series folder.
-            fileRead = new byte[AssetsFileReader.readFiles(c, Archivos.getCarpetaNiveles(serie), "ERROR").length];
+            // returns for the series folder, grown to nivel when the folder lists fewer levels so
+            // byte nivel - 1 always exists.
+            int numNiveles = AssetsFileReader.readFiles(c, Archivos.getCarpetaNiveles(serie), "ERROR").length;
+            fileRead = new byte[Math.max(numNiveles, nivel)];
             Arrays.fill(fileRead, (byte)0);
         }
         else
